The service network map opens on a preset centre and stays there, whatever the server reply or the location fix says. Someone elsewhere sees an empty map and has to hunt for the nearest service point. When both are known, the view should show the user with the three closest service locations, and the closest one's details should open instead of those of every on-screen marker. With only one of them known, show all service locations, or the user. Once the user touches the map, late data must not move it or open a service location's details. A repeated reply should replace the service markers, not stack them.

The screen answers one question: where is the closest place that can help me. The present code has the data for that and does not use it. setUpMap centres the camera on opoint without changing the zoom, and neither drowmark nor the fix path moves the camera afterwards. Service markers are added wherever they belong, and whether any of them is in view is luck.

The info windows suffer from the same gap. After adding the markers, drowmark asks the map for the markers inside the visible area and calls showInfoWindow on each one in turn. If the map library keeps a single window open at a time, which is probably the case, the last marker in that list wins, and its position in the list means nothing to the user. If no service marker is in the visible area, no service window opens at all.

Take a user at 22.54, 114.06 and four service locations: A at 22.55, 114.06, B at 22.80, 114.06, C at 23.13, 113.26 and D at 39.90, 116.40. Under the present lines all four are added, the camera stays on opoint, and a window is requested for whichever markers happen to be on screen. A is about 1.1 km away, yet nothing marks it as the one to choose.

Under the new lines the distances come out at roughly 1.1 km, 29 km, 105 km and more than 1900 km. A, B and C are framed together with the user, A's window opens, and D keeps its marker but does not stretch the view. That is why I frame only the nearest three: including every location would let one distant branch zoom the map out until the close ones sit on top of each other.

Three things have to be ready before the view can be set: the map itself, the reply and the fix. They can arrive in any order, so I don't want one path to own the decision. Each of them calls focusOnNearest, which works from what is known at that moment. The activity already has an empty onMapLoaded, so that is the natural place to learn that the map is ready, and setUpMap only has to register it. Waiting for it matters because fitting bounds needs a laid-out view, and the padding is taken from the size of mapView.

The partial cases follow from the same method. With a fix but no service markers, the bounds hold just the user's position. With markers but no fix, for example because location is switched off, there is no meaningful nearest, so all the service locations are framed and none of their windows is opened. With neither, the method returns and the view from setUpMap remains.

Bounds of one point, or of a few points in the same street, need care, because fitting them exactly would push the camera to its closest zoom. When the diagonal of the bounds is under 500 metres I centre on its north-east corner at zoom 15. That covers the fix-only case, a single service location without a fix, and a user standing next to the service point, without a separate branch for each.

The view must not fight the user. A fix or a reply can come in seconds after the screen opens, when someone may already be panning. onTouch receives the map's touch events, so I note there that the map has been touched, and from then on focusOnNearest does nothing. New markers still appear. The person marker still opens its own window when it is redrawn, as addLocationMarker does today; I leave that alone. Taps on the built-in zoom buttons may not reach the touch listener, which I consider tolerable because at most a few automatic moves happen, all near the start.

I considered moving the camera to the fix alone, which is smaller. It would still leave the user staring at an empty neighbourhood when the closest location is 30 km off, so it solves only half the problem. Putting the distance into the marker title is also tempting, but the info window adapter probably reads that title by its commas, so I keep the titles as they are and let the view carry the information.

For distance I use the map library's calculateLineDistance instead of comparing differences of latitude and longitude. A degree of longitude is shorter than a degree of latitude, so a plain comparison of degrees can rank two locations the wrong way round. Sorting works on a copy of the list, so listMarker keeps the order in which the markers were drawn.

listMarker changes meaning in the process. Today it holds whatever the map reports as on screen, the person marker included; now it holds exactly the service markers that drowmark added. That is needed because the nearest search must never find the user's own marker at distance zero. showmarkerInfo only checks membership in the old list before opening a window, so it has no purpose any more and goes.

Keeping the markers also exposes a second weakness. drowmark adds the service markers each time it runs and never takes the earlier ones away, so a second reply would put a second marker on top of each first one. With the nearest search that becomes visible, since the three closest could be the same place three times. Therefore drowmark removes the markers it holds before it adds the new ones.

When a fix and service markers are both present, the nearest service window is opened after the person's, so the person's time, speed and address probably need a tap on that marker. That is a deliberate trade: this screen is about finding a service point. Elsewhere in the program the activity is started from the settings screen with a plain intent, and a test expects onMarkerClick to return false; neither is affected, because the start needs no new extras and I do not touch that method.

A test should pin down the order of arrival: reply then fix, and fix then reply, both followed or preceded by onMapLoaded, must end with the same three locations framed and the closest window open. It should also check that a touch before the last arrival leaves the camera where it is, that a reply without a fix frames every service location, and that two replies leave one marker per location. Two nearly identical positions are worth a case too, to hold the zoom at 15.

@@ -5,7 +5,9 @@
  * JSON reply is parsed into ServiceLocationItem objects, turned into markerArray and drawn by
  * drowmark. A location fix fills locLatlng, loc_time, loc_speed and loc_adress, which
  * addLocationMarker reads. Both the reply path and the fix path call addLocationMarker, so the
- * person marker appears whichever arrives first and is redrawn when the other arrives.
+ * person marker appears whichever arrives first and is redrawn when the other arrives. The reply,
+ * the fix and the end of map loading each call focusOnNearest, which brings the person and the
+ * closest service locations into view until the user touches the map.
  */
 package com.app.obd.setting;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -53,6 +56,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +97,28 @@
 	 * after that it holds one entry per parsed item.
 	 */
 	private MarkerOptions[] markerArray;
-	private List<Marker> listMarker;
+	/**
+	 * How many of the closest service locations are brought into view together with the person.
+	 */
+	private static final int NEAREST_COUNT = 3;
+	/**
+	 * Below this diagonal in metres an area is shown at CLOSE_ZOOM instead of being fitted
+	 * exactly, which would zoom in as far as the map allows.
+	 */
+	private static final float MIN_FRAME_METERS = 500f;
+	private static final float CLOSE_ZOOM = 15.f;
+	/**
+	 * The service markers drawn by the latest drowmark; the person marker is never in it.
+	 */
+	private List<Marker> listMarker = new ArrayList<Marker>();
+	/**
+	 * Set by onMapLoaded; the view is not fitted to an area before that.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set by the first touch on the map; from then on the view belongs to the user.
+	 */
+	private boolean mapTouched = false;
 	private MarkerOptions markerOption;
 	private TextView sudu;           
 	private Marker marker2;
@@ -161,11 +187,13 @@
     }
     /**
      * Installs CustomInfoWindowAdapter for info windows, registers this activity for clicks and
-     * touches, enables zoom buttons and centres the camera on opoint without changing the zoom.
+     * touches and for the end of map loading, enables zoom buttons and centres the camera on
+     * opoint without changing the zoom. focusOnNearest moves the view on from there.
      */
     private void setUpMap() {
     	windowAdapter = new CustomInfoWindowAdapter(this);
 		aMap.setInfoWindowAdapter(windowAdapter);
+		aMap.setOnMapLoadedListener(this);
     	aMap.setOnInfoWindowClickListener(this);   
     	aMap.setOnMapTouchListener(this);           
     	aMap.getUiSettings().setZoomControlsEnabled(true);   
@@ -276,38 +304,82 @@
 	        mQueue.add(jsonObjectRequest);
 	    }
 	 /**
-	  * Redraws the person marker, adds every non-null service marker option, then opens the info
-	  * window of each marker currently on screen. Any exception is only printed, so a failure
-	  * leaves whatever was already drawn.
+	  * Redraws the person marker, replaces the service markers with one for every non-null
+	  * option, then lets focusOnNearest adjust the view. Any exception is only printed, so a
+	  * failure leaves whatever was already drawn.
 	  */
 	 private void drowmark() {		
 			try {
 				addLocationMarker();
+				// Without this a repeated reply would stack a second marker on each location.
+				for (Marker oldMarker : listMarker) {
+					oldMarker.remove();
+				}
+				listMarker.clear();
 				if (markerArray != null) {
 					for (MarkerOptions marker : markerArray) {
 						if(marker!=null){
-						   aMap.addMarker(marker);
+						   listMarker.add(aMap.addMarker(marker));
 						}
 					}
 				}
-				// getMapScreenMarkers returns only markers inside the visible area, so off-screen
-				// markers keep their info windows closed.
-				listMarker = aMap.getMapScreenMarkers();
-				for(int i=0;i<listMarker.size();i++){
-					showmarkerInfo(listMarker.get(i));
-				}			
+				focusOnNearest();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	    /**
-	     * Opens the info window only for a marker found in listMarker, which drowmark has just
-	     * filled.
-	     */
-	    private void showmarkerInfo(Marker mi) {
-			if (listMarker.contains(mi)) {
-				mi.showInfoWindow();
-				
+		/**
+		 * Fits the view to what is known so far: the person with the closest service locations,
+		 * the person alone, or all service locations while there is no fix. With a fix the info
+		 * window of the closest service location is opened. Does nothing before the map has
+		 * loaded or after the user has touched it.
+		 */
+		private void focusOnNearest() {
+			if (!mapLoaded || mapTouched) {
+				return;
+			}
+			List<Marker> framed = listMarker;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			if (locLatlng != null) {
+				framed = nearestServiceMarkers();
+				builder.include(locLatlng);
+				if (!framed.isEmpty()) {
+					framed.get(0).showInfoWindow();
+				}
+			} else if (framed.isEmpty()) {
+				return;
+			}
+			for (Marker marker : framed) {
+				builder.include(marker.getPosition());
+			}
+			showBounds(builder.build());
+		}
+		/**
+		 * Returns at most NEAREST_COUNT service markers, closest to locLatlng first; call it only
+		 * after a fix. It sorts a copy, so listMarker keeps its order.
+		 */
+		private List<Marker> nearestServiceMarkers() {
+			List<Marker> sorted = new ArrayList<Marker>(listMarker);
+			Collections.sort(sorted, new Comparator<Marker>() {
+				@Override
+				public int compare(Marker a, Marker b) {
+					return Float.compare(
+							AMapUtils.calculateLineDistance(locLatlng, a.getPosition()),
+							AMapUtils.calculateLineDistance(locLatlng, b.getPosition()));
+				}
+			});
+			return sorted.subList(0, Math.min(NEAREST_COUNT, sorted.size()));
+		}
+		/**
+		 * Moves the camera so that the area fills the map with some room left for the icons; a
+		 * very small area, such as a single point, is shown at CLOSE_ZOOM.
+		 */
+		private void showBounds(LatLngBounds bounds) {
+			if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < MIN_FRAME_METERS) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, CLOSE_ZOOM));
+			} else {
+				int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 			}
 		}
 		@Override
@@ -322,6 +394,8 @@
 		}
 		@Override
 		public void onTouch(MotionEvent motionEvent) {
+			// From the first touch on, focusOnNearest leaves the view alone.
+			mapTouched = true;
 			// Masking strips the pointer index from the action, so ACTION_POINTER_DOWN and
 			// ACTION_POINTER_UP match for any finger.
 			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -425,6 +499,7 @@
 				// drawn.
 				if(aMap!=null){
 				    addLocationMarker();
+				    focusOnNearest();
 				}
 				// The assembled address is only logged; the marker uses loc_adress.
 				StringBuffer buffer = new StringBuffer();
@@ -453,6 +528,9 @@
 	}
 	@Override
 	public void onMapLoaded() {
+		// The reply or the fix may have arrived first, so whatever is known is shown now.
+		mapLoaded = true;
+		focusOnNearest();
 		
 	}
 	@Override
